When a viewer picks a different stage of a plan in the stage picker, the choice only lasts until the next reload. Returning from a training video reloads the detail and jumps back to the server's current stage. Recreating the screen does the same. The stage label and the item row then show a stage the viewer did not choose.

Within the current session, the stage the viewer picked should survive these reloads and recreation. The only exception is when the stage no longer exists in the plan. In that case the server's current stage should be shown as it is today.

Today the selected stage lives in the `stage` field. Its comment says plainly that it is "reset from the server on every load". In `initRowData`, every successful response runs `stage = dto.getStageCode()`. `showStageChoosingButton` then writes the label from `dto.getStageMetaData().get(dto.getStageCode() - 1)`, and the whole detail is posted under `TAG_EVENT_ONREFRESH_FREE_PLAN_DATA`. Only the dialog's click handler ever moves `stage` away from the server value. It does that by setting the field, relabelling, and posting the new code under `TAG_EVENT_REFRESH_STAGE_DATA`.

The trouble is that `initRowData` does not run only once. `onResume` calls it whenever `PLVideoViewActivity.refreshPlan` is set, which is exactly what happens after a video. `addPlan` calls it after subscribing too. If the activity is recreated, `onCreate` runs again and loads from scratch with the default `stage = 1`, which the server value then overwrites.

Take a concrete case. The server reports stage code 1 and three stages. The viewer opens the picker and chooses stage 3, so `stage` becomes 3 and the label shows the name at index 2. The viewer plays a video and comes back. `refreshPlan` is true, so `initRowData` runs again. `stage` becomes 1, the label goes back to the name at index 0, and the fragment gets a detail that probably renders stage 1. The viewer was in the middle of stage 3 and is now looking at stage 1.

What I want is to remember that the viewer made a choice, not just which stage is current. `stage` alone cannot tell "the server said 2" apart from "the viewer picked 2". So I add a boolean field that becomes true in the dialog handler when the stage actually changes. While it is true, a reload keeps `stage` instead of taking `dto.getStageCode()`. While it is false, behaviour is exactly as now. The server's stage code stays the default for anyone who never touched the picker.

I considered simply deleting the `stage = dto.getStageCode()` line and trusting the field. That fails on the very first load, where the default 1 would override a server stage of 2. It also fails after subscribing, when the server's current stage is the right thing to show.

A second option was to check `stage != 1` as a sign of a user choice. That confuses a server-chosen stage with a picked one, so the explicit flag is cleaner.

The decision goes into a small private method, `resolveStage`, which `initRowData` calls in place of the plain assignment. It returns the kept `stage` only if three things hold: the flag is set, the metadata list is not null, and `stage` is between 1 and `getStageMetaData().size()` inclusive. In every other case it clears the flag and returns `detail.getStageCode()`.

The range check matters because the label lookup uses `stage - 1` as a list index. Suppose the plan shrinks from three stages to two and the kept stage is 3. Without the check, the label line would index past the end and throw. The catch in `onComplete` would swallow that, leaving the screen half updated. With the check, that case falls back to the server stage, and the flag is cleared so later reloads follow the server again.

The null guard is there because `resolveStage` now runs for every plan type. Before, the list was only dereferenced for type 4 and when the picker is shown.

The label in `showStageChoosingButton` has to read from `stage` rather than `dto.getStageCode()`. Otherwise a kept choice would show the server's stage name next to the viewer's items. On a load where nothing was kept, the two are equal, so nothing changes there. The comment above that line about 1-based codes and 0-based indexes stays true.

The item row needs one more step. The fragment gets the whole `dto` under `TAG_EVENT_ONREFRESH_FREE_PLAN_DATA` and probably renders the stage the detail itself names. So when the resolved `stage` differs from `dto.getStageCode()`, I post `stage` under `TAG_EVENT_REFRESH_STAGE_DATA` right after the detail. That is the same event and the same Integer boxing the dialog already uses, which the fragment's handler is declared for. When the two are equal, no extra event goes out, so a normal load sends exactly what it sends today.

Two things here are probably true but still need checking. One is that the bus delivers the two posts in order. The other is that, after recreation, the restored fragment is already registered by the time the load completes.

For recreation I save the flag and `stage` in `onSaveInstanceState` under two private keys. In `onCreate` I read them back before `initRowData` runs, only when `savedInstanceState` is non-null. A fresh launch from any of the list screens therefore starts exactly as now, with `stage` at 1 and the flag false. I declare the override `public`, like `onCreate` and `onPause` here, so it compiles whichever visibility the base class uses.

These keys live only in the instance bundle. Nothing the server sees and nothing persisted elsewhere changes. `launchActivity` and the `planDto` extra stay as they are, so callers that open the screen are untouched.

There is a deliberate trade-off. Once the viewer has picked a stage, a later server advance does not pull the view forward during this session. The viewer expressed a preference, and following it seems more respectful than silently jumping. Picking the same stage again in the dialog still does nothing, because the `stage != newStage` check stays and the flag is only set inside it.

I also rewrite the comment on the `stage` field, since "reset from the server on every load" would no longer be true.

A test should cover four cases. First, open a staged plan, simulate a dialog pick of stage 3 and a reload with server stage 1, and assert that `stage` and the label stay on 3 and that a stage event with 3 follows the detail post. Second, a reload whose metadata has only two stages should fall back to the server code and clear the choice. Third, recreating the activity after a pick should restore it. Fourth, a first load with no pick should still use the server stage and post no extra event.

@@ -83,10 +83,15 @@
      */
     PlanDetailDto dto;
     /**
-     * Currently selected 1-based stage code; reset from the server on every load and changed by
-     * the stage dialog.
+     * Currently selected 1-based stage code; taken from the server on a load unless the viewer has
+     * picked a stage in the dialog that still exists, and changed by the stage dialog.
      */
     private int stage = 1;
+    /**
+     * True once the viewer has picked a stage in the dialog; reloads and recreation then keep that
+     * stage instead of falling back to the server's current one.
+     */
+    private boolean stageChosen = false;
     /**
      * Kept so lambdas can pass the activity as a Context to the stage dialog.
      */
@@ -94,6 +99,9 @@
 
     public static final String TAG_EVENT_ONREFRESH_FREE_PLAN_DATA = "TAG_EVENT_ONREFRESH_FREE_PLAN_DATA";
     public static final String TAG_EVENT_REFRESH_STAGE_DATA       = "TAG_REFRESH_STAGE_DATA";
+
+    private static final String STATE_STAGE        = "stage";
+    private static final String STATE_STAGE_CHOSEN = "stageChosen";
 
     /**
      * Stores the plan as a Parcelable under the "planDto" key, the same key onCreate reads it back
@@ -118,6 +126,11 @@
         // unregisters it.
         RxBus.getDefault().register(this);
         planDto = getIntent().getExtras().getParcelable("planDto");
+        if (savedInstanceState != null) {
+            // A stage picked before recreation is restored so the load below can show it again.
+            stageChosen = savedInstanceState.getBoolean(STATE_STAGE_CHOSEN, false);
+            stage = savedInstanceState.getInt(STATE_STAGE, 1);
+        }
         if (planDto != null) {
             initTitle();
             // Setup runs only with a plan present, because every init step dereferences planDto.
@@ -143,6 +156,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewer's stage choice is kept; the detail itself is loaded again after
+        // recreation.
+        outState.putBoolean(STATE_STAGE_CHOSEN, stageChosen);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
@@ -180,7 +202,7 @@
                     dismissProgressDialog();
                     if (result.OK() && !StringUtils.isEmpty(result.getData())) {
                         dto = JSON.parseObject(result.getData(), PlanDetailDto.class);
-                        stage = dto.getStageCode();
+                        stage = resolveStage(dto);
                         StringBuilder sb = new StringBuilder();
                         // Type 4 shows the stage count and total days, e.g. three stage entries
                         // and 28 days give "3个阶段，共28天".
@@ -229,6 +251,11 @@
                         // The row fragment's handler with this tag fills the item row from the
                         // detail.
                         RxBus.getDefault().post(dto, TAG_EVENT_ONREFRESH_FREE_PLAN_DATA);
+                        // The detail carries the server's stage; a kept choice that differs is
+                        // posted after it so the row fragment swaps back to the viewer's stage.
+                        if (stage != dto.getStageCode()) {
+                            RxBus.getDefault().post(stage, TAG_EVENT_REFRESH_STAGE_DATA);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,13 +270,27 @@
         });
     }
 
+    /**
+     * Picks the stage to show after a load: the viewer's own choice while it still names one of
+     * the plan's stages, otherwise the server's current stage, which also drops the viewer's
+     * choice so later loads follow the server again.
+     */
+    private int resolveStage(PlanDetailDto detail) {
+        if (stageChosen && detail.getStageMetaData() != null
+                && stage >= 1 && stage <= detail.getStageMetaData().size()) {
+            return stage;
+        }
+        stageChosen = false;
+        return detail.getStageCode();
+    }
+
     private void showStageChoosingButton() {
         // With one stage or none there is nothing to choose, so the picker is hidden.
         if (dto.getStageMetaData().size() > 1) {
             llStage.setVisibility(View.VISIBLE);
             // Stage codes are 1-based while the metadata list is 0-based, so stage code 2 shows
             // the name at index 1.
-            tvStageName.setText(dto.getStageMetaData().get(dto.getStageCode() - 1).getName());
+            tvStageName.setText(dto.getStageMetaData().get(stage - 1).getName());
             // The TV remote moves focus rather than pressing, so the background swaps on focus to
             // show which control is selected.
             llStage.setOnFocusChangeListener((v, hasFocus) -> {
@@ -266,6 +307,8 @@
                     int newStage = (int) view.getTag(R.string.tag_free_plan_detail_stage_code);
                     if (stage != newStage) {
                         stage = newStage;
+                        // Remembered so reloads and recreation keep showing this stage.
+                        stageChosen = true;
                         tvStageName.setText(dto.getStageMetaData().get(stage - 1).getName());
                         // The row fragment swaps its items to this stage; the value is posted as
                         // an Integer, matching the class its handler expects.
